The coroutine body repeats itself in two spots. `invoke` has two switch branches that are character-for-character identical. The file-copy path writes the "delete source when flag is set" step twice, once per file kind, and re-casts fields that are already held in locals. Collapse the repetition so each rule is stated once, with behaviour unchanged for files, directories and links.

`invoke` switches on `variant`, but both branches do exactly the same thing. Each casts `obj` to `CoroutineScope3` and `obj2` to `Continuation`, asks `create` for a fresh instance and runs `invokeSuspend` with `Unit.INSTANCE` on it. The variant only matters inside `create` and `invokeSuspend`, which already switch on it themselves. The switch in `invoke` is therefore dead structure. A future edit to one branch could silently diverge from the other, and a reader is left looking for a difference that does not exist.

In variant 0 of `invokeSuspend`, the regular-file branch and the directory branch each end with their own `if (this.flag) FileCleanup.deleteRecursively(source)`. The only reason the delete sits inside each branch is that a path which is neither a regular file nor a directory, such as a symbolic link read with NOFOLLOW_LINKS, must be neither copied nor deleted. I can keep that rule by giving the chain an explicit `else` that returns `Unit.INSTANCE` straight away. The single flag check then follows the chain and only runs after a copy or walk has returned normally. The directory branch also builds its `DirectoryCopyVisitor` from `(Path) this.targetPath` and `(Path) this.sourcePath`, although `target` and `source` already hold exactly those casts. Passing the locals keeps the argument order (target root before source root) and removes two redundant casts.

An alternative is a boolean set in each branch and tested afterwards. That adds state just to express "one of the two kinds matched". The early return says the same thing directly and matches how both variants already end with `return Unit.INSTANCE`. For `invoke`, I keep the casts of `obj` and `obj2` rather than passing the raw objects. A caller that passes the wrong type today gets a ClassCastException, and that should stay so.

Behaviour is unchanged. Take a regular file with `flag` true: today `copyFile` runs and then `deleteRecursively(source)`. Afterwards `copyFile` runs, the chain falls through to the shared check, and the same delete happens. Take a symbolic link with `flag` true: today neither branch matches, so nothing is copied or deleted and `Unit.INSTANCE` is returned. Afterwards the new `else` returns `Unit.INSTANCE` before the flag check, so again nothing is deleted. A directory with `flag` false is walked with `Integer.MAX_VALUE` depth and left in place in both versions. If `copyFile` or `walkFileTree` throws, control never reaches the delete. The comment about the source surviving a failed copy moves to the shared check and now covers the walk as well, which was already true before. The comment saying a link is neither copied nor deleted stays accurate.

Tests should pin the three file kinds against both values of `flag`, especially that a link source survives with `flag` true. They should also check that a throwing copy leaves the source in place, and that `invoke` on either variant returns `Unit.INSTANCE` after running the body once.

@@ -62,22 +62,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope3 coroutineScope = (CoroutineScope3) obj;
-                Continuation continuation = (Continuation) obj2;
-                Unit unit = Unit.INSTANCE;
-                ((FileTreeCopier) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope3 coroutineScope = (CoroutineScope3) obj;
-                Continuation continuation = (Continuation) obj2;
-                Unit unit = Unit.INSTANCE;
-                ((FileTreeCopier) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both variants start the same way; create and invokeSuspend pick the variant's behaviour.
+        CoroutineScope3 coroutineScope = (CoroutineScope3) obj;
+        Continuation continuation = (Continuation) obj2;
+        Unit unit = Unit.INSTANCE;
+        ((FileTreeCopier) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -107,19 +97,19 @@
                     BasicFileAttributes readAttributes = Files.readAttributes(source, BasicFileAttributes.class, linkOptions);
                     if (readAttributes.isRegularFile()) {
                         FileOperations.copyFile(source, target, (Action2) this.progressCallback, (Callback) this.errorCallback);
-                        if (this.flag) {
-                            // The source is deleted only after copyFile returns; if the copy
-                            // throws, the source stays in place.
-                            FileCleanup.deleteRecursively(source);
-                        }
                     } else if (readAttributes.isDirectory()) {
-                        DirectoryCopyVisitor directoryCopyVisitor = new DirectoryCopyVisitor((Action2) this.progressCallback, (Path) this.targetPath, (Path) this.sourcePath, (FileOperations) this.strategy, (Callback) this.errorCallback);
+                        DirectoryCopyVisitor directoryCopyVisitor = new DirectoryCopyVisitor((Action2) this.progressCallback, target, source, (FileOperations) this.strategy, (Callback) this.errorCallback);
                         // A maximum depth of Integer.MAX_VALUE walks the entire tree. The visitor
                         // receives both roots, the strategy and both callbacks.
                         Files.walkFileTree(source, FileVisitOptions.EMPTY, Integer.MAX_VALUE, directoryCopyVisitor);
-                        if (this.flag) {
-                            FileCleanup.deleteRecursively(source);
-                        }
+                    } else {
+                        // Nothing was copied, so nothing is deleted either.
+                        return Unit.INSTANCE;
+                    }
+                    if (this.flag) {
+                        // The source is deleted only after the copy or walk returns; if either
+                        // throws, the source stays in place.
+                        FileCleanup.deleteRecursively(source);
                     }
                     return Unit.INSTANCE;
                 }
